The salary standard base holder accepts any combination of settings through its setters and offers no way to tell whether the result describes a usable standard. A flag of 2 or -1 silently reads as "off", salary counts can be switched on with no amount or with a zero or negative amount and no monetary unit, and a holder with no currency at all looks the same as a complete one. Callers that receive this holder need one place that reports every inconsistency in readable words, plus a strict variant that refuses an invalid holder outright.

The class is a mutable holder for the base settings of a salary standard table. Every field has a plain setter, the constructor only pins the type to SALARYCOUNT, and the two usage switches are stored as ints. The boolean readers isUseSalaryCount() and isUseSalaryRank() compare the stored int with 1, and the field comments already admit that 2 or -1 both read as off. So the holder accepts anything and hides the oddities, and nothing in the class says whether the settings fit together.

That matters because the holder is passed on to other code, including extension-point event arguments that expose it to custom logic. A holder set up with isUseSalaryCount = 1 but no salaryCountAmount, or an amount of zero, or a blank monetaryUnit, gets through every setter and only fails later, far from where it was built, in whatever code first divides by or prints the amount. A flag value of 2 is worse: it does not fail at all, it silently disables salary counts. I want the holder to be able to describe its own problems.

I considered throwing from the setters instead. That breaks existing callers: one of them deliberately sets isUseSalaryCount to 2 and expects isUseSalaryCount() to return false, and fields are filled one at a time, so checking a pair like flag plus amount inside a single setter would reject perfectly legal intermediate states. Validation has to look at the finished holder, on demand, and leave the setters alone.

I also considered changing the flag readers so that any non-zero value means on. That would flip the result for the value 2, which callers rely on today, so the readers keep comparing with exactly 1. What changes is only that the 0 and 1 become named constants, USE_FLAG_OFF and USE_FLAG_ON, used both for the field initialisers and in the two readers. The numbers are the same, so the defaults and results stay as they are, and the validation messages can quote the constants instead of repeating literals.

The new public surface is validate(), which returns one message per problem in a fixed order, and checkValid(), which calls validate() and throws IllegalStateException with all messages joined by "; " when the list is not empty. I deliberately avoid bean-style names such as isValid or getValidationErrors. The holder is Serializable and is likely turned into JSON or similar by reflection-based tools somewhere in the program; a new getter-shaped method could quietly add a property to whatever is produced. validate and checkValid have no get or is prefix, and the new constants are static, so the serialized shape of the holder does not change.

The rules rest only on fields this class owns. A null type is reported; the constructor sets SALARYCOUNT, but setType(null) is still possible. A missing currency is reported when both currencyId and currencyEntity are null, because the class keeps the currency in two forms and either one is enough to identify it. I do not compare the id with the entity, since that would mean calling into CurrencyEntity, whose members I would be guessing at.

Each flag is checked against the two known values. Anything other than 0 or 1 produces a message such as "isUseSalaryCount must be 0 or 1 but was 2". I keep this a report rather than a correction, because the reader methods must continue to treat 2 as off.

When isUseSalaryCount() is true, the amount must be present and strictly positive, tested with signum() so that scale does not matter and 0.00 counts as zero, and the monetary unit must not be null or whitespace only. The message for a bad amount prints toPlainString() so that a value like 0E+2 does not appear in exponent form. These checks are skipped when salary counts are off, because an old amount left in an unused field is harmless and rejecting it would only punish a holder that was switched off.

I leave out a rule linking isUseSalaryRank to gradeRankSeqMapEntity. The field is documented as null until set, and it is plausible that the map is filled later in the pipeline; requiring it here could reject holders that are valid at the point where they are checked. The same caution applies to tying the type to the count flag: the default type is SALARYCOUNT while the default flag is 0, so the class itself treats these as independent.

Two examples make the difference concrete. A freshly constructed holder has type SALARYCOUNT, both flags 0 and no currency. Today nothing reports anything. With the new lines, validate() returns the single message "currency is required, either as currencyId or as currencyEntity", and checkValid() throws with that text after the prefix "Invalid salary standard base settings: ". The holder one caller builds, with rank flag 1 and count flag 2, keeps getType() at SALARYCOUNT, isUseSalaryRank() true and isUseSalaryCount() false exactly as now; validate() additionally reports the currency message followed by "isUseSalaryCount must be 0 or 1 but was 2". A holder with count flag 1, an amount of 0 and a monetaryUnit of "  " plus a currencyId yields two messages: the amount must be greater than zero but was 0, and monetaryUnit is required.

The returned list is wrapped with Collections.unmodifiableList so callers cannot push their own entries into what looks like the holder's verdict, and it is never null. That needs imports for ArrayList, Collections and List next to the existing BigDecimal import. The two private helpers, isKnownUseFlag and isBlank, are static and read no state, so they add nothing to the serialized form either.

Comments have to follow. The header comment gains a sentence saying that validate lists settings that do not fit together and checkValid rejects them. The field comments for both flags still say that only 1 means on, and now add that validate reports other values. The setters for the flags, the amount and the monetary unit get short doc comments stating what validate expects of them, so a caller reading the setter learns the rule without finding the validation method first.

A test should pin down that a default holder reports only the currency message, that setting currencyId clears it, and that count flag 2 produces the flag message while isUseSalaryCount() stays false. It should also check that count flag 1 with amounts null, 0, 0.00 and -1 each report the amount, that 1 passes, that a null or whitespace monetary unit is reported only while counts are on, that the order of messages is stable, and that checkValid() throws IllegalStateException containing every message while a clean holder passes without throwing.

@@ -5,11 +5,16 @@
  * counts and salary ranks are used, and isUseSalaryCount and isUseSalaryRank turn them into
  * booleans. It is a mutable holder that is filled through setters and passed on, for example as
  * the base part of SalaryStandardSmallEntryData.
+ * Because the setters accept any value, validate lists the settings that do not fit together and
+ * checkValid rejects them, so a holder can be checked before it is passed on.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.swc.hcdm.common.enums.SalaryStandardTypeEnum;
@@ -22,6 +27,16 @@
 
     private static final long serialVersionUID = 8949244453560062010L;
 
+    /**
+     * Stored value of isUseSalaryCount and isUseSalaryRank meaning the feature is not used.
+     */
+    private static final int USE_FLAG_OFF = 0;
+
+    /**
+     * Stored value of isUseSalaryCount and isUseSalaryRank meaning the feature is used.
+     */
+    private static final int USE_FLAG_ON = 1;
+
     private Long id;
 
     private SalaryStandardTypeEnum type;
@@ -32,9 +47,9 @@
 
     /**
      * Starts at 0; only the value 1 makes isUseSalaryCount return true, so 2 or -1 both read as
-     * off.
-     */
-    private int isUseSalaryCount = 0;
+     * off. validate reports any value other than 0 or 1.
+     */
+    private int isUseSalaryCount = USE_FLAG_OFF;
 
     private BigDecimal salaryCountAmount;
 
@@ -42,8 +57,9 @@
 
     /**
      * Follows the same rule as isUseSalaryCount: 0 by default, and only 1 means ranks are used.
-     */
-    private int isUseSalaryRank = 0;
+     * validate reports any value other than 0 or 1.
+     */
+    private int isUseSalaryRank = USE_FLAG_OFF;
 
     private Long jobScmId;
 
@@ -108,6 +124,10 @@
         return isUseSalaryCount;
     }
 
+    /**
+     * Accepts any value; only 1 switches salary counts on, and validate reports values other than
+     * 0 or 1.
+     */
     public void setIsUseSalaryCount(int isUseSalaryCount) {
         this.isUseSalaryCount = isUseSalaryCount;
     }
@@ -116,6 +136,9 @@
         return salaryCountAmount;
     }
 
+    /**
+     * While salary counts are used, validate expects this amount to be set and greater than zero.
+     */
     public void setSalaryCountAmount(BigDecimal salaryCountAmount) {
         this.salaryCountAmount = salaryCountAmount;
     }
@@ -124,6 +147,9 @@
         return this.monetaryUnit;
     }
 
+    /**
+     * While salary counts are used, validate expects a unit that is not null or blank.
+     */
     public void setMonetaryUnit(String monetaryUnit) {
         this.monetaryUnit = monetaryUnit;
     }
@@ -132,6 +158,10 @@
         return isUseSalaryRank;
     }
 
+    /**
+     * Accepts any value; only 1 switches salary ranks on, and validate reports values other than
+     * 0 or 1.
+     */
     public void setIsUseSalaryRank(int isUseSalaryRank) {
         this.isUseSalaryRank = isUseSalaryRank;
     }
@@ -156,11 +186,11 @@
      * True only when the flag is exactly 1.
      */
     public boolean isUseSalaryRank() {
-        return isUseSalaryRank == 1;
+        return isUseSalaryRank == USE_FLAG_ON;
     }
 
     public boolean isUseSalaryCount() {
-        return isUseSalaryCount == 1;
+        return isUseSalaryCount == USE_FLAG_ON;
     }
 
     public Long getCountryId() {
@@ -186,4 +216,61 @@
     public void setGradeRankSeqMapEntity(GradeRankSeqMapEntity gradeRankSeqMapEntity) {
         this.gradeRankSeqMapEntity = gradeRankSeqMapEntity;
     }
+
+    /**
+     * Checks the base settings for combinations that cannot describe a usable salary standard and
+     * returns one message per problem found, in a fixed order. An empty list means the settings fit
+     * together. The holder itself is not changed.
+     *
+     * @return unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (type == null) {
+            errors.add("type is required");
+        }
+        if (currencyId == null && currencyEntity == null) {
+            errors.add("currency is required, either as currencyId or as currencyEntity");
+        }
+        if (!isKnownUseFlag(isUseSalaryCount)) {
+            errors.add("isUseSalaryCount must be " + USE_FLAG_OFF + " or " + USE_FLAG_ON + " but was "
+                    + isUseSalaryCount);
+        }
+        if (!isKnownUseFlag(isUseSalaryRank)) {
+            errors.add("isUseSalaryRank must be " + USE_FLAG_OFF + " or " + USE_FLAG_ON + " but was "
+                    + isUseSalaryRank);
+        }
+        if (isUseSalaryCount()) {
+            if (salaryCountAmount == null) {
+                errors.add("salaryCountAmount is required when salary counts are used");
+            } else if (salaryCountAmount.signum() <= 0) {
+                errors.add("salaryCountAmount must be greater than zero when salary counts are used but was "
+                        + salaryCountAmount.toPlainString());
+            }
+            if (isBlank(monetaryUnit)) {
+                errors.add("monetaryUnit is required when salary counts are used");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Rejects a holder whose base settings do not fit together.
+     *
+     * @throws IllegalStateException listing every message from validate, separated by "; "
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid salary standard base settings: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isKnownUseFlag(int flag) {
+        return flag == USE_FLAG_OFF || flag == USE_FLAG_ON;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
